The 925 sports live-list scraper can mix up rows. For each row it searches the whole page for "the i-th child anchor" instead of looking inside that row's own anchor. If the listing block starts with anything other than an anchor, or another block earlier on the page uses the same section layout, a row can get the wrong title, teams, logos or time, or none of them. Its link, meanwhile, comes from the correct anchor. Each row's fields should come only from that row's own anchor, so every entry shown in the fragment is consistent with the link it opens.

Today `get()` collects the anchors under `body > div.main > div.index-div > a` into `elementDiv`, then loops `i` from 1 to `elementDiv.size()`. For each `i` it runs six selectors against `doc`, the whole document, each starting with ` a:nth-child(i)`. It keeps the first match in document order. The URL, however, is read from `elementDiv.get(i - 1)`. So the URL is tied to the right anchor, but the other fields are tied only to a position number that is evaluated everywhere on the page.

Two assumptions are hidden in that. First, the i-th anchor in `elementDiv` must be the i-th child of its parent, which holds only if `div.index-div` has nothing but anchors before them. Second, no other anchor on the page may be an i-th child with a `section` of the same shape that comes earlier in the document. Neither is guaranteed by the page, and when either fails the row's text and images drift away from its link.

Take an `index-div` that holds a heading element followed by three anchors A, B and C. `elementDiv` has size 3. For i = 1, `a:nth-child(1)` does not match A, because A is child 2. Unless some unrelated anchor elsewhere fits, every field stays null, yet the row gets A's href. For i = 2 the selectors find A, so the second row shows A's teams with B's link. For i = 3 the third row shows B's data with C's link, and C's own data is never read. With the new lines, each row is built from `anchor` itself: A, B and C each get their own title, names, logos, time and href.

Second example: the page has a featured block above the list, laid out the same way, whose first anchor is also a first child. For i = 1, all six selectors hit that featured anchor first, because only `get(0)` is used. The first list row then shows the featured match with the first list anchor's link. Scoping the search to the row's anchor removes that collision entirely.

The code itself offers an obvious fix: prefix every selector with the full `body > div.main > div.index-div > a:nth-child(i)` path. That removes the cross-block leak but keeps the child-index mismatch from the first example. It also still rescans the whole document six times per row. Iterating `elementDiv` directly with an enhanced for loop over `Element anchor`, and selecting relative to `anchor`, ties all seven values to one node by construction. It also drops the index arithmetic, so `elementDiv.get(i - 1)` becomes `anchor.attr("href")`.

For the relative selectors I use `section > p.title`, `section > div:nth-child(1) > p`, and so on. `Element.select` searches the anchor's descendants, and anchors cannot contain anchors, so the `section` found is the row's own. `div:nth-child(1)` and `div:nth-child(3)` keep their present meaning, the first and third child of that `section`. The odd `>section` spacing in the time selector disappears, with no change in meaning. I avoid a leading `>` combinator and `selectFirst`, because their availability depends on the jsoup version. `select(...).first()` is long-standing and returns null when nothing matches.

To keep the loop readable I add two small private helpers. `firstText` returns the text of the first match inside a root element. `firstAttr` returns a named attribute of that match. Both return null when nothing matches. The loop keeps the present rule that a missing field is simply not set: each setter is still called only when its value is non-null. Whatever `WholeMode` holds by default for an unmatched field stays as it is today. Text and `src` values are taken exactly as before, via `text()` and `attr("src")`. The href is still stored as written, so the existing comment about relative links stays true. The six `Elements` locals go away, and `Element` needs a new import. The file header comment now says the selectors are scoped to each anchor, and the in-loop comment about whole-document search is replaced because it would be false.

Behaviour that callers depend on stays put. `get()` keeps its signature, still returns a non-null list with one entry per anchor in page order, and still prints and swallows any exception, returning what it has built so far. `MatchSprots925Fragment` assigns the result directly and needs no change. What does change, visibly, is the content of rows whose fields were previously taken from the wrong node: they now match their own links, or stay null where their own anchor lacks the element.

A test should parse a fixed HTML string rather than hit the network, which probably means pulling the parsing into something that takes a `Document`; for now I would check it by hand. It should pin down three things. First, a heading before the anchors in `index-div` no longer shifts data between rows. Second, a same-shaped block earlier on the page does not leak into the list. Third, an anchor missing its time paragraph yields a row with a null time but correct names and href.

@@ -1,8 +1,9 @@
 /*
  * Downloads the listing page with Jsoup, with a 5-second timeout, and builds one WholeMode per
- * anchor under div.index-div, in page order. For each anchor it runs separate selectors for the
- * title, both team names, both logos and the event time. It fills a field only when its selector
- * matched. Any exception, network or parse, is printed and the list built so far is returned, so
+ * anchor under div.index-div, in page order. For each anchor it runs separate selectors, scoped
+ * to that anchor only, for the title, both team names, both logos and the event time. It fills a
+ * field only when its selector matched inside the anchor. Any exception, network or parse, is
+ * printed and the list built so far is returned, so
  * the result is never null but may be empty or short.
  */
 package com.brariro.watchlive.match.Reptile;
@@ -14,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -27,49 +29,40 @@
             Document doc = Jsoup.connect("http://www.925.tv/?catid=3")
                     .timeout(5000).get();
             Elements elementDiv = doc.select("body > div.main > div.index-div > a");
-            Elements imgSrc;
-            Elements time;
-            Elements imgRightSrc;
-            Elements titiles;
-            Elements leftName;
-            Elements rightName;
-            // nth-child counts from 1, so i runs from 1 to size and elementDiv is read at i - 1.
-            // For i = 1 the selectors target the first anchor and the URL comes from
-            // elementDiv.get(0).
-            for (int i = 1; i < elementDiv.size() + 1; i++) {
+            for (Element anchor : elementDiv) {
                 WholeMode wholeMode = new WholeMode();
-                // These selectors search the whole document rather than inside elementDiv, and
-                // only the first match in document order is used for each field.
-                titiles = doc.select(" a:nth-child(" + i + ") > section > p.title");
-                imgSrc = doc.select(" a:nth-child(" + i + ") > section > div:nth-child(1) > img");
-                imgRightSrc = doc.select(" a:nth-child(" + i + ") > section > div:nth-child(3) > img");
-                time = doc.select(" a:nth-child(" + i + ") >section > div.center > p.eventtime");
-                leftName = doc.select(" a:nth-child(" + i + ") > section > div:nth-child(1) > p");
-                rightName = doc.select(" a:nth-child(" + i + ") > section > div:nth-child(3) > p");
+                // Every selector searches inside this anchor only, so other anchors on the page
+                // and non-anchor children of div.index-div cannot shift data between rows.
+                String title = firstText(anchor, "section > p.title");
+                String leftImage = firstAttr(anchor, "section > div:nth-child(1) > img", "src");
+                String rightImage = firstAttr(anchor, "section > div:nth-child(3) > img", "src");
+                String time = firstText(anchor, "section > div.center > p.eventtime");
+                String leftName = firstText(anchor, "section > div:nth-child(1) > p");
+                String rightName = firstText(anchor, "section > div:nth-child(3) > p");
                 // A field whose selector finds nothing stays null in the WholeMode instead of
                 // failing the row.
-                if (leftName.size() > 0) {
-                    wholeMode.setLiveLeftName(leftName.get(0).text());
+                if (leftName != null) {
+                    wholeMode.setLiveLeftName(leftName);
                 }
-                if (rightName.size() > 0) {
-                    wholeMode.setLiveRightName(rightName.get(0).text());
+                if (rightName != null) {
+                    wholeMode.setLiveRightName(rightName);
                 }
-                if (titiles.size() > 0) {
-                    wholeMode.setLiveTitle((titiles.get(0).text()));
+                if (title != null) {
+                    wholeMode.setLiveTitle(title);
                 }
-                if (imgSrc.size() > 0) {
-                    wholeMode.setLiveLeftImage((imgSrc.get(0).attr("src")));
+                if (leftImage != null) {
+                    wholeMode.setLiveLeftImage(leftImage);
                 }
 
-                if (imgRightSrc.size() > 0) {
-                    wholeMode.setLiveRightImage((imgRightSrc.get(0).attr("src")));
+                if (rightImage != null) {
+                    wholeMode.setLiveRightImage(rightImage);
                 }
-                if (time.size() > 0) {
-                    wholeMode.setLivetime(time.get(0).text());
+                if (time != null) {
+                    wholeMode.setLivetime(time);
                 }
 
                 // The href is stored as written, so a relative link stays relative.
-                wholeMode.setLiveUrl(elementDiv.get(i - 1).attr("href"));
+                wholeMode.setLiveUrl(anchor.attr("href"));
 
                 wholeModes.add(wholeMode);
             }
@@ -78,4 +71,16 @@
         }
         return wholeModes;
     }
+
+    // Text of the first element matching cssQuery inside root, or null when nothing matches.
+    private static String firstText(Element root, String cssQuery) {
+        Element found = root.select(cssQuery).first();
+        return found == null ? null : found.text();
+    }
+
+    // Attribute of the first element matching cssQuery inside root, or null when nothing matches.
+    private static String firstAttr(Element root, String cssQuery, String attributeKey) {
+        Element found = root.select(cssQuery).first();
+        return found == null ? null : found.attr(attributeKey);
+    }
 }
